The header row of the shop list forgets what the user did whenever its view is built again. The coupon toggle goes back to its layout default although the coupon filter is still set on ShopListModel, so the switch can contradict the results below it. The category strip also jumps back to its start. A rebuilt or rebound row should show the user's last coupon choice and the last resting position of the category strip. Bringing that state back must not trigger another shop refresh or disturb one that is already waiting.

The adapter treats its row as disposable, but the row holds two pieces of user state: whether the coupon toggle is on and how far the category strip is scrolled. In the present lines both live only in the views. onCreateViewHolder sets up a fresh LinearLayoutManager and a fresh couponFilter, and onBindViewHolder does nothing except call executePendingBindings. Nothing carries the old row's state over to a new one.

The coupon half is the more harmful one, because the flag itself does survive: the toggle writes it to ShopListModel. Suppose the user turns the toggle on and the row is then created again. The model still filters by coupon, but the new switch shows its layout default, which is probably off. Tapping it to "change" something produces isChecked = true, which is the value the model already has, and schedules another refresh. Only a second tap actually turns the filter off.

The adapter can easily outlive its row. ShopListFragment holds it as a field and feeds it through submit, so if the fragment's view is rebuilt while that field stays the same, a new row is created from the same adapter instance. I have not confirmed how the fragment injects it, but RecyclerView is free to create a second holder anyway, for instance for a change animation. The adapter is therefore the right owner for this state: it lives longer than any holder and already owns horizontalAdapter for the same reason.

I add two private fields. couponChecked is a nullable Boolean that stays null until the user touches the toggle, so an untouched row keeps whatever default the layout defines instead of being forced to false. categoryListState is a Parcelable taken from the layout manager's onSaveInstanceState. Asking ShopListModel for the flag would be an alternative for the toggle, but I only know that the model accepts the flag, not that it offers a way to read it, and it would not help with the scroll position.

Restoring belongs in onBindViewHolder rather than in creation alone. A holder can wait in the recycled pool while another one is in use, and it would then come back with an outdated switch. Binding is the step both new and reused holders go through, so a restoreRowState method on ViewHolder, called there before executePendingBindings, covers both cases.

The catch is that assigning isChecked in code fires the same listener as a tap. Without protection, a restored row would cancel the pending job and schedule a refresh of its own. I could remove and reattach the listener around each bind, but it is simpler to leave it attached at creation and compare values. If isChecked equals couponChecked, the listener returns before it reaches debounceCouponFilterJob?.cancel(). With the filter on, restoring calls the listener with true, couponChecked is already true, and nothing else happens. The next tap delivers false, which differs, so it is remembered and follows the usual debounce path. The very first tap is compared with null and always gets through.

For the strip, a scroll listener on the inner list records the layout manager state when scrolling becomes idle. I prefer this to saving in onViewRecycled, because a RecyclerView that is simply dropped with its fragment view does not necessarily recycle its children first. If the strip rests with category 6 at the leading edge, a new row starts at position 0 today, whereas with the saved state it comes back at position 6. LinearLayoutManager drops the restored state after the first completed layout, even one with no items, and ignores an anchor beyond the item count, so an empty or shorter category list just falls back to its start.

Two limits are acceptable. A jump made with scrollToPosition does not change the scroll state, so it is not recorded. A rebind in the middle of a drag returns the strip to its last resting position. The state is also held only in memory, so a new adapter instance starts with nothing remembered, as it does now.

A test should toggle the coupon filter on, create and bind a second holder from the same adapter, and check that its switch is on and that the model receives no extra setHasCoupon or refresh call. Binding while a refresh is pending should leave that refresh to run once. A further case should bind an untouched adapter and check that the switch keeps its layout default, and another should scroll the strip, let it settle and compare the first visible position in a new row.

@@ -2,10 +2,13 @@
  * Provides a single header row holding a horizontal category list and a coupon filter toggle. One
  * ShopListCategoryAdapter is created with this adapter and attached to the inner list when the row
  * is created. submit forwards category data straight to it. The coupon toggle writes the flag to
- * ShopListModel and refreshes it after a one-second pause.
+ * ShopListModel and refreshes it after a one-second pause. The toggle state and the scroll position
+ * of the category list are kept in the adapter, so a row that is created again shows them as the
+ * user left them.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,17 @@
 
     private var debounceCouponFilterJob: Job? = null
 
+    /**
+     * Last coupon choice of the user. Null until the toggle is first used, so that the default of
+     * the layout stands until then.
+     */
+    private var couponChecked: Boolean? = null
+
+    /**
+     * Layout state of the category list, taken each time it comes to rest.
+     */
+    private var categoryListState: Parcelable? = null
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,10 +55,23 @@
         val layoutManager = LinearLayoutManager(binding.root.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         shopCategoryContainer.layoutManager = layoutManager
+        shopCategoryContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    categoryListState = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
 
         val couponFilter = binding.couponFilter
         // Attached once at creation rather than on bind, since this adapter has only one row.
         couponFilter.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // Restoring the toggle on bind also ends up here, but it is not a new choice
+            if (isChecked == couponChecked) {
+                return@setOnCheckedChangeListener
+            }
+            couponChecked = isChecked
+
             // Debounce: a new toggle cancels the pending refresh
             debounceCouponFilterJob?.cancel()
             debounceCouponFilterJob = CoroutineScope(Dispatchers.Main).launch {
@@ -59,6 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.restoreRowState()
         holder.binding.executePendingBindings()
     }
 
@@ -70,5 +98,16 @@
         horizontalAdapter.submit(list)
     }
 
-    inner class ViewHolder(val binding: ShopListCategoryContainerBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ShopListCategoryContainerBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the remembered coupon choice and category position. Whatever has not been
+         * remembered yet is left as it is.
+         */
+        fun restoreRowState() {
+            couponChecked?.let { binding.couponFilter.isChecked = it }
+            categoryListState?.let {
+                binding.shopCategoryContainer.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
 }
